The avatar animation takes most of its measurements on the first app bar callback and keeps them. If the app bar or avatar is later laid out at another size, the avatar still travels and shrinks by the old numbers, and the collapse fraction no longer ends at 1. A bar that is already partly collapsed on that first callback is taken for fully expanded, and a bar with no scroll range gives an undefined fraction. The animation should follow the current layout, including size changes made while scrolled, and an unscrollable bar should leave the avatar expanded.

The collapse fraction is the bar's start position minus its current Y, divided by the total scroll range. Both the start and the range are taken in _initVariables, and nearly every field there is filled only while it still holds zero. Once a nonzero value is in, nothing replaces it for the life of the behavior. That suits a layout that never changes, and it goes wrong as soon as the bar is measured again at another height.

Take a range of 400 at the first callback, after which the bar grows and its range becomes 600. Fully collapsed, the bar sits at -600, and the present expression gives 600 / 400, or 1.5. The fraction passes 1 at two thirds of the scroll. With the range read again it gives 600 / 600, exactly 1. percentY is derived straight from this fraction, so any movement built on it overshoots too.

The start position has a related fault. mAppBarStartY is simply dependency.getY() at the first callback, which equals the expanded position only if nothing is scrolled yet. Suppose the first callback arrives with the bar at -300 and a range of 600. The start becomes -300, so fully expanding the bar to 0 yields -0.5 and fully collapsing it yields 0.5. The avatar can never reach its proper end.

The third fault is the division itself. A bar without scrolling children has a range of 0, its start equals its Y, and the float division 0 / 0 is NaN. That value goes on into the interpolator and whatever positions the avatar. Such a bar cannot collapse, so the meaningful fraction is 0, and I give it that directly.

The smallest repair would be to drop the zero checks and read everything on each callback. I don't want that, because the callback runs while scrolling, when some of these values are already changed by the animation. child.getY() includes the translation the behavior itself applies, so reading it again mid-scroll would feed the avatar's moved position back in as its starting point, and it would drift.

So I need a test for when to measure again that scrolling cannot trigger. Bar height, bar width, total scroll range and avatar width all come from layout and stay put as the offset changes. If none of them differs from the stored values, _initVariables returns early. If any differs, the layout-dependent group is measured together, so a new range is never combined with an old avatar size.

This also settles what zero means. The present code uses zero as its marker for a missing value, so a legitimate X or Y of 0 is read again each time. A separate boolean says whether anything has been measured at all, and zero becomes an ordinary value. An avatar that has zero width at first is still picked up later, because its width then differs from the stored 0.

For the bar's start I want an answer that holds at any scroll position. The standard AppBarLayout.Behavior exposes its current vertical offset, and the bar's top is its laid-out top plus that offset. Subtracting one from the other gives the expanded position. In the example, a top of -300 with an offset of -300 gives a start of 0, so the first fraction is 0.5, the expanded one 0 and the collapsed one 1.

A bar could carry some other behavior that offers no such offset. There I keep what happens now: the Y from the first callback is the start, and it is retained when sizes change. Treating the missing offset as zero would be worse, since a measurement made mid-scroll would then move the start to wherever the bar happened to be.

The avatar's start needs the same care. I switch from getY() to getTop(), which leaves the translation out. For an avatar with its own place in the CoordinatorLayout, the top does not depend on scrolling and is right as it stands. An avatar anchored to the bar is different, because its top moves with the bar. If it rests at 180 and the bar is at -300, its top is -120, and taking away the bar's displacement of -300 brings back 180. The anchor id in its layout params tells the two cases apart.

That correction assumes the anchor is the bar or something inside it, which is probably how an avatar over a collapsing header is placed. It also relies on the avatar and bar having been laid out together, which holds when a new size comes from a layout pass that also changes the bar. If only an anchored avatar changes width and the next callback comes from a scroll, its top may lag by that one scroll step. I accept that small error rather than hooking into layout for it.

The target side can stay lazy. The final size and final X come from dimension resources, and the final Y is 10 dp plus the status bar height, so neither the bar's nor the avatar's size feeds into them. mScaleSize does depend on the avatar, being half the difference between the original and final sizes, so it must be recomputed with the rest. With a final size of 40, an avatar going from 100 to 160 wide moves it from 30 to 60, where today it would remain 30.

Order matters inside the measurement. The avatar's start uses the bar's start, so the bar comes first. The fallback for a bar with another behavior checks whether anything has been measured yet, so the boolean may only be set at the very end. The class comment that describes zero as the unmeasured marker has to change as well, or it would describe a convention that no longer applies to the layout values.

A test should drive the callback with a laid-out CoordinatorLayout and check fractions through the avatar's position. It should cover a bar whose range grows from 400 to 600 and still ends at 1, a first callback at -300, and a zero range that leaves the avatar at its laid-out position. It should also resize while half collapsed, once with a free avatar and once with an anchored one, and confirm that expanding brings each back to its new resting place. Plain scrolling with no size change should give the same positions as before, since the early return keeps the first measurements.

@@ -3,7 +3,8 @@
  * ImageView child moves from its laid-out Y toward a fixed top position and shrinks toward a
  * dimension-defined size, while a title view fades in. Each dependency change computes a collapse
  * fraction from the app bar's Y offset, and setViewY and scaleView apply it. Geometry is measured
- * lazily in _initVariables and cached in fields, where zero means not yet measured.
+ * in _initVariables and cached in fields until the app bar or the avatar is laid out at another
+ * size, at which point it is measured again, whatever the scroll position.
  */
 package com.telbelia.sdb.utils;
 
@@ -34,6 +35,11 @@
      * Collapse fraction after which shrinking starts; below it the avatar only moves.
      */
     private static final float ANIM_CHANGE_POINT = 0.2F;//动画执行完成率
+
+    /**
+     * Whether the geometry below has been measured at least once.
+     */
+    private boolean mMeasured = false;
 
     private int mAppBarHeight = 0;
 
@@ -85,13 +91,15 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
 
         if (dependency instanceof AppBarLayout) {
-            _initVariables(child, dependency);
+            _initVariables(child, (AppBarLayout) dependency);
 
             LogUtils.showCoutomMessage(TAG, "mAppBarStartY=" + mAppBarStartY + ","
                     + "dependency.getY()=" + dependency.getY() + ","
                     + "mTotalScrollRange=" + mTotalScrollRange);
             // AppBarLayout 滚动比率
-            mPercent = (mAppBarStartY - dependency.getY()) / (mTotalScrollRange);
+            // An app bar without a scroll range cannot collapse, so it counts as expanded.
+            mPercent = mTotalScrollRange == 0 ? 0.0f
+                    : (mAppBarStartY - dependency.getY()) / mTotalScrollRange;
             //移动Y轴比率
             float percentY = linearInterpolator.getInterpolation(mPercent);
             LogUtils.showCoutomMessage(TAG, "mOriginalY=" + mOriginalY +
@@ -131,37 +139,28 @@
         return true;
     }
 
-    private void _initVariables(ImageView child, View dependency) {
-        // Each value is captured only while its field is still zero, so geometry from the first
-        // callback, taken before any scroll, becomes the fixed start. A genuine measurement of 0,
-        // such as an X of 0, is read again on later calls.
-        if (mAppBarHeight == 0) {
-            //取得AppBarLayout控件的高度值
-            mAppBarHeight = dependency.getHeight();
-            mAppBarStartY = dependency.getY();
-        }
-        if (mTotalScrollRange == 0) {
-            mTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        }
-
-        if (mOriginalSize == 0) {
-            mOriginalSize = child.getWidth();
-        }
+    private void _initVariables(ImageView child, AppBarLayout appBar) {
+        if (!isGeometryStale(child, appBar)) {
+            return;
+        }
+
+        //取得AppBarLayout控件的尺寸
+        mAppBarHeight = appBar.getHeight();
+        mAppBarWidth = appBar.getWidth();
+        mTotalScrollRange = appBar.getTotalScrollRange();
+        // The avatar's start is derived from the app bar's, so the app bar comes first.
+        mAppBarStartY = measureAppBarStartY(appBar);
+
+        mOriginalSize = child.getWidth();
+        mOriginalX = child.getX();
+        mOriginalY = measureAvatarStartY(child, appBar);
+
+        // The targets do not depend on the layout, so they are read only once.
         if (mFinalSize == 0) {
             mFinalSize = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_final_size);
         }
-
-        if (mAppBarWidth == 0) {
-            mAppBarWidth = dependency.getWidth();
-        }
-        if (mOriginalX == 0) {
-            mOriginalX = child.getX();
-        }
         if (mFinalX == 0) {
             mFinalX = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_final_x);
-        }
-        if (mOriginalY == 0) {
-            mOriginalY = child.getY();
         }
         if (mFinalY == 0) {
             if (mToolBarHeight == 0) {
@@ -172,13 +171,52 @@
             mFinalY = ConvertUtils.dp2px(10)+ BarUtils.getStatusBarHeight();
         }
 
-        if (mScaleSize == 0.0f) {
-            // Half the size loss in pixels; for example, sizes 100 and 40 give 30.
-            mScaleSize = (mOriginalSize - mFinalSize) * 1.0f / 2;
-        }
+        // Half the size loss in pixels; for example, sizes 100 and 40 give 30.
+        mScaleSize = (mOriginalSize - mFinalSize) * 1.0f / 2;
         if (mFinalViewMarginBottom == 0) {
             mFinalViewMarginBottom = (mToolBarHeight - mFinalSize) / 2;
         }
+        mMeasured = true;
+    }
+
+    /**
+     * Compares only values that a layout pass sets and scrolling leaves alone.
+     */
+    private boolean isGeometryStale(ImageView child, AppBarLayout appBar) {
+        return !mMeasured
+                || mAppBarHeight != appBar.getHeight()
+                || mAppBarWidth != appBar.getWidth()
+                || mTotalScrollRange != appBar.getTotalScrollRange()
+                || mOriginalSize != child.getWidth();
+    }
+
+    /**
+     * Returns the Y of the fully expanded app bar, even if it is scrolled at the moment.
+     */
+    private float measureAppBarStartY(AppBarLayout appBar) {
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return appBar.getTop() - ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        // Without a known scroll offset, the position at the first callback remains the start.
+        return mMeasured ? mAppBarStartY : appBar.getY();
+    }
+
+    /**
+     * Returns the Y of the avatar under a fully expanded app bar, without the translation that
+     * this behavior applies.
+     */
+    private float measureAvatarStartY(ImageView child, AppBarLayout appBar) {
+        float startY = child.getTop();
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (params.getAnchorId() != View.NO_ID) {
+            // An anchored avatar is laid out along with the scrolled app bar; for example, a top
+            // of -120 with the app bar 300 above its start gives 180.
+            startY -= appBar.getTop() - mAppBarStartY;
+        }
+        return startY;
     }
 
     private void setViewX(View view, float originalX, float finalX, float percentX) {
